The parking-order request always pushes a message to the user when it fails. A server-side failure shows the server's text, and any other error shows the fixed lock-feature notice. That works for a request the user starts, but it gets in the way when a screen only wants to refresh the parking state quietly in the background, for example when it comes back to the foreground. Callers need a way to ask for the parking state without failure messages. The existing call must keep behaving exactly as it does today.

Today `reqParking()` clears `rxManage`, subscribes to `getPubModel().getMebPloParkingOrder()` and handles the result in an anonymous `BaseSubscriber`. On success it works out `isParking` from the server flag and a non-empty `parkdata`, then calls `mView.onParking`. On failure there are two paths that reach the user. `onError` calls `super.onError(e)` and then always calls `mView.showMsg` with a fixed notice. `onUserError` always calls `mView.showMsg(e.getMsg())`. Nothing lets the caller say whether those messages are wanted.

The need comes from how the request is used. The two home screens each build this presenter with a fresh `FastParkLotModel`. A screen that refreshes the parking state on its own schedule, not on a tap, probably does not want a notice popping up every time the network hiccups or the member has no eligible order. The user did not ask for anything, so a message saying the lock feature is only for parked vehicles would be confusing.

I will keep `reqParking()` with its current meaning and have it delegate to a new `reqParking(final boolean showTips)`, passing `true`. The existing call sites then compile unchanged and keep showing the same messages in the same order. The parameter has to be `final` because the anonymous subscriber reads it, and the file's style suggests an older Java level where that is required.

Inside the subscriber, only the two `mView.showMsg` calls are wrapped in `if (showTips)`. `super.onError(e)` stays unconditional, because the base class probably does more than display text, such as ending loading state or routing the error to `onUserError`/`onUnifiedError`. Skipping it could leave the view in a half-finished state. The success path is untouched, so a quiet request still delivers `onParking(parkdata, isParking)` exactly as before. `onUnifiedError` is already empty and needs nothing.

I also considered tying quietness to the `false` passed to `RxUtils.getScheduler(false, mView)`. I do not know what that flag controls, and probably it concerns loading display, not error text, so I leave it alone. I also considered letting the caller pass its own failure text. But the real need is to say nothing at all, and a boolean states that directly without spreading the fixed notice into callers.

Some edge cases matter. If the base `onError` itself shows a message, quiet mode does not suppress it. The new Javadoc speaks only of messages from this request's handlers, and that still has to be checked against the base class. `rxManage.clear()` still runs first in both variants, so a quiet refresh cancels a loud request in flight and the other way round. That matches today's "newest request wins" behaviour. The two inline comments near the `showMsg` calls describe unconditional messages, so I update them and the header comment to mention the quiet case.

Here are two examples. A server-side failure passed to `onUserError` with message text M shows M under the current code, whichever way it was requested. With the new code, `reqParking()` still shows M, and `reqParking(false)` shows nothing and does not call `onParking`. A success with the parked flag set and one order gives `onParking(list, true)` under both old and new code and for both values of `showTips`.

A test should pin down four things. `reqParking()` still calls `showMsg` for both failure kinds. `reqParking(false)` calls `showMsg` for neither. `super.onError` still runs in quiet mode. Successful results reach `onParking` with the same `isParking` value regardless of `showTips`, including the case of a parked flag with empty `parkdata`, which must stay `false`.

@@ -2,6 +2,8 @@
  * Asks the shared public model for the member's current parking lot orders and tells the view
  * whether a vehicle is parked, along with the order list. rxManage is cleared before each request,
  * and onBackpressureLatest keeps only the newest emission when the consumer falls behind.
+ * Failure messages can be suppressed for background refreshes, where a message would interrupt
+ * the user without them having asked for anything.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -25,7 +27,21 @@
         super(context, view, model);
     }
 
+    /**
+     * Requests the member's parking orders and reports failures to the user through the view.
+     * Equivalent to calling reqParking(true).
+     */
     public void reqParking() {
+        reqParking(true);
+    }
+
+    /**
+     * Requests the member's parking orders.
+     *
+     * @param showTips when false, failures of this request show no message from this presenter's
+     *                 handlers; successful results still reach the view as usual.
+     */
+    public void reqParking(final boolean showTips) {
         rxManage.clear();
 
         // getPubModel is used rather than mModel, so the FastParkLotModel passed to the
@@ -53,15 +69,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, the view shows a fixed message instead of
-                        // the error's own text.
+                        // the error's own text, unless this request was asked to stay quiet.
                         super.onError(e);
-                        mView.showMsg("\u9501\u8f66\u529f\u80fd\u4ec5\u4f9b\u505c\u8f66\u573a\u5728\u505c\u8f66\u8f86\u4f7f\u7528");
+                        if (showTips) {
+                            mView.showMsg("\u9501\u8f66\u529f\u80fd\u4ec5\u4f9b\u505c\u8f66\u573a\u5728\u505c\u8f66\u8f86\u4f7f\u7528");
+                        }
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        // Server-side failures show the message carried by the exception.
-                        mView.showMsg(e.getMsg());
+                        // Server-side failures show the message carried by the exception, unless
+                        // this request was asked to stay quiet.
+                        if (showTips) {
+                            mView.showMsg(e.getMsg());
+                        }
                     }
                 });
         rxManage.add(subscribe);
